The transport-context test only covers one context with events next to one without, and the corner test only samples the top-left pixel. So a query that drops all but the first matching context, or returns rows when there are no events, would pass. So would a view that masks only one corner. The tests should cover several contexts with events, an empty events table, and all four corners.

The query test builds two contexts. Context 1 has no events and context 2 has two. It then checks that exactly one row comes back, named "b". That pins down two things: eventless contexts are dropped, and events do not duplicate a context. It leaves other cases open. A query that returns only the first matching context would pass, since there is only one. So would a join that always yields something. An empty events table is also never tried, though it is the state a fresh store starts in. The corner test has the same narrowness. It asserts the mask colour 0xFF161731 at (0, 0) and its absence at the centre (100, 50). A path built for one corner, or mirrored wrongly on the right or bottom, would still be green.

For the query I want a second test, not a longer first one. The first test's comment explains its exact setup, and mixing scenarios would blur what each one shows. The new test creates three contexts: a, b and c. First it runs the query with no events at all and expects an empty list. Then it inserts events for contexts 1 and 3, with context 3 getting three of them, and expects exactly two rows. Both rows must be named "a" or "c", and their names must differ. The order of rows is not fixed by anything in the test, so I avoid asserting positions. Two rows, each a or c, with different names, means exactly {a, c} without needing new set imports. I create a fresh TransportContextQuery for each call rather than reusing one. The existing test uses a new instance, and I would rather not depend on whether apply keeps state.

Take the current data, contexts 1 and 2 with events (2),(2). That gives one row, "b", under both the old and the new tests. In the new data, with events (1),(3),(3),(3), a correct query gives two rows, a and c. A query that stops at the first match gives one row and now fails. A query that forgets to collapse duplicates gives four rows and also fails. With no events, the correct result is an empty list.

For the corners I replace the single (0, 0) check with a loop over (0, 0), (199, 0), (0, 99) and (199, 99). Those are the extreme pixels of the 200x100 bitmap that createBitmap sets up, so the original check is kept and three more are added. I deliberately leave out edge midpoints. The corner radius is not known here, and antialiasing near a curved boundary could make such a pixel only partly painted. The centre assertion stays exactly as it is.

Nothing outside the test file changes. The new test relies on the same table layout as the existing one, with backend_name, priority and extras in that order. It also reads the same backendName field that is already used. The comment above the corner assertions needs a small rewording so that it names all four corners.

@@ -86,6 +86,24 @@
         assertEquals("b", rows.get(0).backendName);
     }
 
+    // job: every context with events is loaded once, and none without events
+    @Test public void severalContextsWithEvents() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE transport_contexts(_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events(_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        db.execSQL("INSERT INTO transport_contexts VALUES(1,'a',0,null),(2,'b',1,null),(3,'c',2,null)");
+        // With an empty events table no context qualifies.
+        assertTrue(((List<b_2.Row>) new TransportContextQuery().apply(db)).isEmpty());
+        // Contexts 1 and 3 have events (3 has several), context 2 has none: expect a and c once
+        // each, in no particular order.
+        db.execSQL("INSERT INTO events(context_id) VALUES(1),(3),(3),(3)");
+        List<b_2.Row> rows = (List<b_2.Row>) new TransportContextQuery().apply(db);
+        assertEquals(2, rows.size());
+        for (b_2.Row r : rows)
+            assertTrue(r.backendName, r.backendName.equals("a") || r.backendName.equals("c"));
+        assertNotEquals(rows.get(0).backendName, rows.get(1).backendName);
+    }
+
     // job: the web view masks its corners with the back colour
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test public void roundCorners() {
@@ -95,9 +113,10 @@
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         v.draw(new Canvas(b));
-        // The corner pixel must be the opaque mask colour and the centre must not be, so only the
-        // corners are painted.
-        assertEquals(0xFF161731, b.getPixel(0, 0));
+        // Each of the four corner pixels must be the opaque mask colour and the centre must not
+        // be, so all corners and only the corners are painted.
+        for (int[] p : new int[][]{{0, 0}, {199, 0}, {0, 99}, {199, 99}})
+            assertEquals(p[0] + "," + p[1], 0xFF161731, b.getPixel(p[0], p[1]));
         assertNotEquals(0xFF161731, b.getPixel(100, 50));
     }
 
